The distribution introduction page has no way to recover when its image does not load. An empty image URL is still sent to the image loader, the page itself does nothing about a failed load, and the save button is scheduled after a fixed second whatever happened to the image. A user can be left with a blank page and a button that saves nothing useful.

When the URL is missing or the load fails, the page should say so, stop the loading animation and offer a retry. The save button should appear once the image has loaded, without the fixed delay.

The page reads the stored config, copies `distributionIntroduceImg` into `imgUrl` if there is one, and hands `imgUrl` to Glide. The only `dismissLoading` call here is in the callback given to `viewModel.loadTarget`. That callback probably runs when the resource is ready; I would still have to check whether it also runs on failure. Either way, nothing in this fragment reacts to a failure, so the user gets no message and no second attempt.

The save button has a related problem. `ShowSaveButtonTask` is posted on `tvSave` with a delay of `1000L`, counted from view setup and not from the arrival of the image. On a slow or broken connection the task therefore runs before there is anything to look at. The task is also never cancelled, so it can still be pending when the view is already gone.

Two inputs show the difference. With no stored config, `imgUrl` is `""`. Today the loading animation starts and Glide is asked to load the empty string, which it can only treat as a failure. With the new code, the `isEmpty` check opens the failure dialog before any loading animation or request starts. With a non-empty URL whose request fails, today the task is still posted for one second later. With the new code, `onLoadFailed` calls `dismissLoading` and opens the dialog, and `ShowSaveButtonTask` does not run at all.

I want a retry to follow the same path as the first attempt, so reading the config and starting the request move into one function, `loadIntroduceImage`. The retry then also reads the config again. This matters for the empty case, because the config may have been stored in the meantime, and repeating the request with the same empty `imgUrl` would be pointless. The click handler for saving is set up once in `setUpSaveButton`, so a retry does not register it again.

To learn the outcome I use a Glide `RequestListener` and leave the `loadTarget` callback as it is. That callback takes no arguments here, so it cannot tell success from failure, and changing it would mean changing the view model. Both listener methods return `false`, so the target still receives the result and the existing callback still ends the loading animation on success. On failure `dismissLoading` may run twice if the target also calls back, and that is probably harmless. The thumbnail request stays as it is, and only the main request carries the listener.

For the message I prefer a platform `AlertDialog` to making the image tappable. `ivMain` is a `SubsamplingScaleImageView` with its own touch handling, and the view model's target may already rely on it. A dialog also makes the retry obvious, and cancelling it leaves the user on the page. The two new texts are written in Chinese directly in the code. They could move to string resources later.

Glide ties requests to the fragment and restarts ones that did not complete when the fragment starts again. A failed target left behind by a retry would therefore load a second time next to its replacement and could raise another dialog. I keep the current target in `introduceTarget` and clear it before each new request. A restarted request can also succeed while the dialog is still open, so `onResourceReady` dismisses the dialog. `showLoadFailedDialog` dismisses any earlier dialog first, so two never stack.

The view's end needs handling too. `onDestroyView` clears the target and dismisses the dialog, so no late result reaches a missing view and no dialog window leaks. `ShowSaveButtonTask` is a `Runnable` that takes this fragment, so I can call `run` directly from `onResourceReady`, which Glide delivers on the main thread. That leaves no delayed task pending. `imgUrl` stays `internal` with the same meaning, so the task can go on reading it.

Tests should pin down four cases. An empty `imgUrl` shows the dialog and starts no request. A failed load ends the loading animation, shows the dialog and keeps the save button hidden. A retry after the config has been stored loads the new URL. A successful load shows the save button without a delay. It is also worth destroying the view while the dialog is open and checking that the dialog goes away.

@@ -1,13 +1,16 @@
 /*
  * Shows an introduction image whose URL comes from cached config, with a close button and a save
- * button. After setting up the navigation bar, it shows a loading animation, reads the URL into
- * imgUrl, and loads it with Glide into a target from the view model whose callback dismisses
- * loading. imgUrl is shared with ShowSaveButtonTask, which runs a second later, and with the save
- * click, which downloads it.
+ * button. After setting up the navigation bar, it reads the URL into imgUrl, shows a loading
+ * animation, and loads the image with Glide into a target from the view model whose callback
+ * dismisses loading. A missing URL or a failed load shows a dialog that offers a retry. imgUrl is
+ * shared with ShowSaveButtonTask, which runs once the image has loaded, and with the save click,
+ * which downloads it.
  */
 package com.calnovio.mainapp.setting.distribution
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,10 @@
 import com.app.base.widget.AppNavigationBar
 import com.android.base.utils.android.views.onDebouncedClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.calnovio.mainapp.aidraw.presentation.history.list.detail.AIImageDetailViewModel
 import com.calnovio.mainapp.data.model.ConfigData
@@ -31,6 +38,8 @@
     internal var imgUrl: String = ""
     override fun getContentLayout() = R.layout.fragment_distribution_introduce
     private val viewModel:   AIImageDetailViewModel by viewModels()
+    private var introduceTarget: Target<Drawable>? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
@@ -43,15 +52,29 @@
         requireView().findViewById<AppNavigationBar>(R.id.distributionIntroduceNav).setRightClickListener(
             CloseClickListener(this@DistributionIntroduceFragment)
         )
-        showDefaultLoading() // 显示默认加载动画
+        setUpSaveButton()
+        loadIntroduceImage()
+    }
 
+    /**
+     * Used for the first load and for each retry, so a config stored in the meantime is picked up.
+     */
+    private fun loadIntroduceImage() {
         // 读取 distributionImage 并进行展示
         val data: ConfigData? = AppContext.appAccessor.storageManager.stableStorage().getEntity("common_config", IntroConfigCache().type)
         if (data != null) {
             imgUrl=data.profile.distributionIntroduceImg
         }
 
-        // The callback passed to loadTarget is what ends the loading animation.
+        if (imgUrl.isEmpty()) {
+            showLoadFailedDialog()
+            return
+        }
+        showDefaultLoading() // 显示默认加载动画
+
+        // Glide would restart a failed request on the next start, so drop the previous one.
+        introduceTarget?.let { Glide.with(this).clear(it) }
+        // On success the callback passed to loadTarget is what ends the loading animation.
         val target = viewModel.loadTarget(requireView().findViewById(R.id.ivMain)) {
             dismissLoading() // 取消加载动画
         }
@@ -60,11 +83,44 @@
             Glide.with(this)
                 .load(imgUrl)
                 .thumbnail(Glide.with(this).load(imgUrl))
+                .listener(loadListener)
                 .into(target)
         }
-        // After one second the task shows the save button only if imgUrl is non-empty; the click
-        // reads imgUrl at click time.
-        requireView().findViewById<TextView>(R.id.tvSave)?.postDelayed(ShowSaveButtonTask(this@DistributionIntroduceFragment),1000L)
+        introduceTarget = target
+    }
+
+    // Both methods return false so that the target still receives the result.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            dismissLoading() // 取消加载动画
+            showLoadFailedDialog()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadFailedDialog?.dismiss()
+            ShowSaveButtonTask(this@DistributionIntroduceFragment).run()
+            return false
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试") { _, _ -> loadIntroduceImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        introduceTarget?.let { Glide.with(this).clear(it) }
+        loadFailedDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun setUpSaveButton() {
+        // The click reads imgUrl at click time.
         requireView().findViewById<TextView>(R.id.tvSave)?.let { tvSave ->
             tvSave.onDebouncedClick {
                 // 保存图片
